The student list on the subject-wise percentile screen always appears in whatever order the server returns it, and nothing lets the teacher reorder it. In a large class, finding one student to open their report means scanning the whole table by eye. Tapping the "Student ID" or "Student Name" header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Every Display link must still open the report for the class that was searched, whatever is picked in the spinner afterwards.

Today a successful search calls Table with the parsed SLAStudentList. Table clears the TableLayout and adds a fixed three-cell header: "Student ID", " Student Name " and a blank cell above the Display links. It then adds one row per student in list order. The header cells are plain TextViews with no listeners, and the list itself is not kept once Table returns. The only way to change the order is to search again, and that gives back the same server order.

To re-sort, the fragment has to keep the list from the last successful search and rebuild the rows from it. Sending another request is the wrong tool for this. The server order is all the server offers, and every search puts up a non-cancelable progress dialog. Sorting locally on the data already fetched is cheap and immediate.

There is a trap in simply calling Table again from a header click. Table reads the class id from the spinner each time it runs, through the SearchedClassId local that every Display listener shares. The spinner listener only clears the table when the "0" item is chosen. Picking another real class leaves the old rows on screen. So a teacher could search class 5, switch the spinner to class 6, and then tap a header. A rebuild that reads the spinner again would attach class 6 to class 5's students in the report intent. The class id therefore has to be recorded once per search and reused on every re-sort.

That leads me to split the current body. Table keeps its public signature and stays the entry point for a freshly searched list. It resets the sort to the server order, records the spinner's class id in a new listedClassId field, and calls a private buildTable that holds the existing header and row code. buildTable reads listedClassId in place of the spinner. A header click changes the sort state and calls buildTable on the stored list. It does not go through Table, so the class id stays fixed. The comment on the Display listener about where the class comes from has to be reworded to match.

The stored list, listedStudents, is set to null at the start of Table and assigned only after buildTable returns normally. This is needed because a null list still throws inside the row loop, as it does now. The header row has already been added by then, with its new click listeners. If the field held that null, or a previous class's list, a later tap would either throw outside StudentNameByClassWS's catch or show stale students. With the assignment placed last, a failed build leaves the field null, and the click handler simply returns. For the same reason, the spinner's "0" branch nulls the field when it clears the table. The header is gone in that case anyway, but the state should match the screen.

The sort state is two fields, sortColumn and sortAscending. A few named constants make the column indices readable: SORT_NONE is -1, SORT_BY_ID is 0 and SORT_BY_NAME is 1. The last two match the positions of the header cells in the Title array. Only those two header cells get a listener. The blank third cell stays inert, because sorting by a column of identical "Display" labels means nothing. Tapping the column that is already sorted flips the direction. Tapping the other column switches to it, ascending.

The sorted column's title gets an up arrow when ascending and a down arrow when descending, added to the existing title text. The arrows are written as unicode escapes so the source stays plain ASCII. Everything else about the header cells (colour, gravity, bold typeface, size, background) stays as it is.

Student IDs come back as strings. Comparing them as text would put "105" before "12" before "3", which is not what a teacher expects from an ID column. So the ID comparator tries to read both values as whole numbers with Long.parseLong and compares them numerically when both succeed. I have to be careful here. If I fell back to text comparison only for the mixed pairs, the ordering could become intransitive, and Collections.sort may then throw because the comparison breaks its contract. To keep the order total, numeric IDs always come before non-numeric ones, and non-numeric IDs are compared as text among themselves. A null ID counts as non-numeric. I use Long.compareTo on boxed values rather than Long.compare, to avoid leaning on a newer platform API.

Names compare case-insensitively after trimming, with null names placed after all real names. compareToIgnoreCase is a consistent total order, so this comparator is safe too. For descending order I negate the result. The helpers only return -1, 0, 1 or a String.compareTo difference, never Integer.MIN_VALUE, so negation is safe. One consequence is that descending order puts missing names and non-numeric IDs first. I accept that, since it is the true reverse of the ascending view.

Collections.sort is stable, so students with equal keys keep their server order relative to each other. The sort runs on a new ArrayList copy. The stored list stays in server order, and a fresh search always starts from what the server sent. When sortColumn is SORT_NONE, sortStudents returns the list as it is, without copying. That keeps today's behaviour for the first build exactly, including the null-list failure, which still surfaces in the loop and is still turned into an error dialog by the catch in StudentNameByClassWS.

Here is an example. Suppose the server returns three students with IDs "12", "3" and "105" and names "ravi", "Anil" and null. Today the table shows 12, 3, 105, and it can only ever show that. With the change, the first render is still 12, 3, 105, and neither header carries an arrow. One tap on "Student ID" gives 3, 12, 105 with an up arrow. A second tap gives 105, 12, 3 with a down arrow. A tap on " Student Name " then gives Anil (ID 3), ravi (ID 12) and then the blank name (ID 105), with the arrow moved to the name header. Every Display link in those rebuilds still carries the class id recorded when the search ran.

As a second example, a search that returns an empty list shows the header alone, as now. Tapping a header rebuilds the same empty table with an arrow on the tapped title. That is harmless, and it shows the tap was registered.

The change needs new imports for ArrayList, Collections and Comparator from java.util. Nothing in the request body, the response parsing or the ProgressDialog handling changes. Table's public signature is the same, and its effect for a caller that just searched is the same table as before. The only differences are that the two headers can now be tapped and that the class id is recorded once per search.

A test should check several things. The ID column sorts numerically, with 3 before 12 before 105. A list mixing numeric and non-numeric IDs sorts without an exception, with the numbers first. Names sort regardless of case, with nulls last when ascending. A second tap reverses the order and the first tap on the other column resets it to ascending. After a new search the order returns to the server's and the arrows disappear. Finally, changing the spinner to another non-zero class and then re-sorting still sends the originally searched class id in the report intent.

@@ -55,6 +55,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,18 @@
      */
     private DropDownForm mDDForm;
 
+    /** Header column the rows are sorted by. SORT_NONE keeps the order the server sent. */
+    private static final int SORT_NONE    = -1;
+    private static final int SORT_BY_ID   = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    /** Students of the last successful search, kept so a header click can re-sort them. */
+    private List<SLAStudent> listedStudents;
+    /** Class the listed students were fetched for, fixed for every re-sort of that list. */
+    private String listedClassId;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +141,8 @@
                 String ClassId_v = classMaster.getClassId();
                 if(ClassId_v.equals("0")){
                     tbl.removeAllViews();
+                    // Nothing is listed any more, so there is nothing left to re-sort.
+                    listedStudents = null;
                 }
             }
 
@@ -263,24 +280,51 @@
 
     /*Create New Table*/
     public void Table(List<SLAStudent> SLAStudentList){
+        // A freshly searched list is shown in the order the server sent it, for the class
+        // picked now.
+        sortColumn = SORT_NONE;
+        sortAscending = true;
+        listedStudents = null;
+        listedClassId = ((ClassMaster) ClassId.getSelectedItem()).getClassId();
+        buildTable(SLAStudentList);
+        // Kept only once every row is built, so a header click never re-sorts a list that failed.
+        listedStudents = SLAStudentList;
+    }
+
+    /*Builds the header and one row per student, in the current sort order*/
+    private void buildTable(List<SLAStudent> SLAStudentList){
         // Removes the old header and rows so that repeated searches do not stack tables.
         tbl.removeAllViews();
 
         /*Set Header*/
         TableRow trTitle = new TableRow(getActivity());
         // Three header cells line up with the three cells added per student row. The blank third
-        // title sits above the display links.
+        // title sits above the display links. The first two titles sort the rows by their column.
         TextView[] tvTitle = new TextView[3];
         String[] Title = {"Student ID"," Student Name "," "};
         for (int i = 0; i < 3; i++) {
             tvTitle[i] = new TextView(getActivity());
             String icol1 = Title[i];
+            // The sorted column's title carries an up arrow when ascending and a down arrow
+            // when descending.
+            if (i == sortColumn) {
+                icol1 = icol1 + (sortAscending ? " \u25B2" : " \u25BC");
+            }
             tvTitle[i].setText(icol1);
             tvTitle[i].setTextColor(Color.WHITE);
             tvTitle[i].setGravity(Gravity.CENTER);
             tvTitle[i].setTypeface(null, Typeface.BOLD);
             tvTitle[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rpttextheadersize));
             tvTitle[i].setBackgroundResource(R.drawable.valuecellbordertitle);
+            if (i == SORT_BY_ID || i == SORT_BY_NAME) {
+                final int column = i;
+                tvTitle[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
+            }
             trTitle.addView(tvTitle[i]);
         }
         // The colour string is ARGB, so the leading 99 makes the header background partly
@@ -290,11 +334,13 @@
 
         /*Student rows*/
         float TvTextSize = getResources().getDimension(R.dimen.rpttextsize);
-        // Read once, when the table is built, and shared by every row's click listener.
-        final String SearchedClassId = ((ClassMaster) ClassId.getSelectedItem()).getClassId();
-        // An empty list leaves only the header row. A null list throws here, and
-        // StudentNameByClassWS's catch turns that into an error dialog.
-        for (SLAStudent SLAsd : SLAStudentList) {
+        // Recorded by Table for the searched list and shared by every row's click listener, so
+        // re-sorting keeps the class the students were fetched for.
+        final String SearchedClassId = listedClassId;
+        // The rows follow the current sort order. An empty list leaves only the header row. A
+        // null list throws here, and StudentNameByClassWS's catch turns that into an error
+        // dialog.
+        for (SLAStudent SLAsd : sortStudents(SLAStudentList)) {
             final TableRow row = new TableRow(getActivity());
             row.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -338,8 +384,9 @@
             t3.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View buttonView) {
-                    // The class is the one read when the table was built, so it always matches
-                    // the listed students even if another class is picked afterwards.
+                    // The class is the one Table recorded for the searched list, so it matches
+                    // the listed students even if another class is picked or the rows are
+                    // re-sorted afterwards.
                     String ClassId_v = SearchedClassId;
                     Intent mIntent = new Intent(getActivity(), SubjectWisePercentileOfStudentsReports.class);
                     mIntent.putExtra("ClassId",ClassId_v);
@@ -355,6 +402,79 @@
     }
 
 
+    /*Sorts by the tapped column, or reverses the order when that column is already sorted*/
+    private void onHeaderClicked(int column){
+        // Nothing was listed successfully, so there is nothing to re-sort.
+        if (listedStudents == null) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        buildTable(listedStudents);
+    }
+
+    /*Returns the students in the current sort order, leaving the given list untouched*/
+    private List<SLAStudent> sortStudents(List<SLAStudent> SLAStudentList){
+        if (sortColumn == SORT_NONE) {
+            return SLAStudentList;
+        }
+        List<SLAStudent> sorted = new ArrayList<>(SLAStudentList);
+        // Collections.sort is stable, so equal keys keep the server's order.
+        Collections.sort(sorted, new Comparator<SLAStudent>() {
+            @Override
+            public int compare(SLAStudent a, SLAStudent b) {
+                int result = (sortColumn == SORT_BY_ID)
+                        ? compareIds(a.getStudentID(), b.getStudentID())
+                        : compareText(a.getStudentName(), b.getStudentName());
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /*Numeric ids compare as numbers and come before any id that is not a whole number*/
+    private static int compareIds(String a, String b){
+        Long na = parseId(a);
+        Long nb = parseId(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static Long parseId(String id){
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*Case-insensitive, with missing values after every present one*/
+    private static int compareText(String a, String b){
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+
     /**
      * Builds a form with one field, the class spinner, checked with the ClassSelection message.
      */
